The saver and the updater both write cache files through the same shared helper, each on its own worker thread, and both use the same fixed temporary file name. If both write the same cache file at once, they can clobber each other's temporary file. The real file can end up empty or half written, which defeats the "never half a file" promise. An older snapshot can also land after a newer one. Writes of one cache file should happen one at a time, the newest snapshot should win, and a failed write should leave no temporary file behind.

Today writeCache does three things in order. It serialises the map with toJSON into a UTF-8 byte array. It opens a FileOutputStream on the file name plus ".tmp" in the files directory, writes the bytes and syncs the descriptor. It then renames that temporary file over the real one, deleting the temporary file and throwing "Unable to write" plus the path if the rename fails. The helper is static and shared. AudioCacheUpdater calls it as AudioCacheSaver.writeCache(this, filename, cache), and the saver calls it from onHandleIntent.

Each IntentService has its own worker thread, so the saver and the updater can be inside writeCache at the same time. Nothing stops them aiming at the same file name. When they do, they share one temporary path.

Take the saver as A and the updater as B, both writing "cache.json". A opens cache.json.tmp and writes its bytes. B then opens the same path; FileOutputStream truncates it to zero and B starts writing. A syncs and renames cache.json.tmp to cache.json. A answers SAVED, but the file it just published holds whatever B has written so far, possibly nothing. B's descriptor still points at that same file, now named cache.json, so B keeps writing into the live file that readers see. B's own rename then fails because cache.json.tmp no longer exists, so B deletes nothing useful and throws "Unable to write …/cache.json". The updater answers ERROR even though its bytes are sitting in the real file. The comment promising that a reader never sees half a file is simply not true across the two services.

There is a second, quieter problem in the same interleaving. Serialisation happens before anything else, outside any ordering. A can snapshot the map first, B snapshot it later, B finish its rename first, and then A overwrite the file with the older snapshot. The file on disk then lags behind the map until the next save.

A third, smaller gap: if out.write or getFD().sync() throws, the finally only closes the stream. The temporary file stays behind. The comment "On failure the temporary file is removed" only covers the rename case.

I want one lock per cache file name, held for the whole of writeCache. A static HashMap from file name to a plain Object, guarded by synchronizing on the map itself, hands out that lock. Different files still write in parallel. Both services already funnel through this helper, so putting the lock inside writeCache covers the saver and the updater without touching either caller.

I considered giving each writer a unique temporary name with File.createTempFile instead. That stops the two writers from sharing a temporary file, but it does nothing about the stale-snapshot ordering. createTempFile also demands a prefix of at least three characters, which a short file name plus a dot might not meet. A single lock solves both problems and keeps the temporary name unchanged. I also considered synchronising writeCache as a whole, but that would needlessly serialise writes of unrelated files.

The serialisation moves inside the lock. The writer that acquires the lock last then takes its snapshot last and renames last, so the newest contents win. With the same A and B: B blocks until A has renamed. B then calls toJSON, writes cache.json.tmp, syncs and renames. Both answer SAVED, and cache.json holds B's snapshot, which was taken after A had finished. The existing guarantee that a JSONException leaves the old file alone still holds, because toJSON still runs before any file is opened.

Holding the file lock while toJSON takes the map's own lock creates a lock order: file lock, then map lock. That only deadlocks if some caller already holds the map's lock while calling writeCache. The updater probably calls writeCache without holding it, since the existing comment says the map's lock is held only during toJSON. This still has to be checked in the updater.

For cleanup, I split the open-write-sync-close sequence into a small private helper. writeCache tracks whether the rename succeeded and, in a finally, deletes the temporary file unless it did. A write, sync or close failure now also leaves no ".tmp" behind. The exception types are unchanged: IOException from the stream still propagates, and the rename failure still throws IOException with the same "Unable to write " message. The saver's ERROR answer, which carries exception.toString(), reads as before.

The lock objects are never removed from the map. The app writes only a few distinct cache files, so the map stays tiny. Pruning entries would need reference counting that costs more than it saves. A leftover cache.json.tmp from a crash needs no special handling, because FileOutputStream truncates it on the next write, and that write now happens under the lock.

The only behaviour a caller can notice is that writeCache may now block while another write of the same file finishes. That happens on the worker thread of either IntentService, never on the main thread, because onStartCommand does only startInForeground before handing off. I note that next to the writeCache call in onHandleIntent. The class documentation and the file's header comment get a sentence saying writes of one file are serialised, and the comments inside writeCache are reworded so they stay true.

A test should start two threads that call writeCache on the same name with two different maps, and release them together. It should assert that both calls return without throwing and that the file parses as one of the two complete maps, never empty or truncated. It should also assert that no ".tmp" file remains. A second case can make the files directory unwritable for the temporary file, or force the rename to fail, and check that the old file content survives and no temporary file is left. The existing test that writes OLD through writeCache should keep passing as it does.

@@ -3,7 +3,9 @@
  * onHandleIntent then looks up the map registered under the file name with AudioCacheService and
  * writes it. startInForeground, sendResult and writeCache are static helpers shared with
  * AudioCacheLoader and AudioCacheUpdater, so all three services write files and answer in the same
- * way. onDestroy removes the foreground notification.
+ * way. writeCache serialises writes of the same file, so the saver and the updater, which run on
+ * separate worker threads, never interleave on one cache file. onDestroy removes the foreground
+ * notification.
  */
 package com.galrivio.salmanutaybiquran;
 
@@ -21,11 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the AudioCacheMap registered under EXTRA_FILENAME to that file in the app's files
  * directory. Answers SAVED, CANCELLED (nothing registered under the name) or ERROR, with the
- * request's extras handed back.
+ * request's extras handed back. A write waits for any other write of the same file, from this
+ * service or the updater, to finish first.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -40,6 +45,25 @@
      * The updater passes its own id, so the two services' foreground notifications stay separate.
      */
     private static final int NOTIFICATION_ID = 0x5A7E;
+
+    /**
+     * One lock per cache file name. The saver and the updater each run on their own worker thread
+     * and both write through writeCache, so without these locks they could share the temporary
+     * file. Entries are never removed; the app writes only a handful of cache files.
+     */
+    private static final Map<String, Object> WRITE_LOCKS = new HashMap<>();
+
+    /** Returns the lock that guards every write of the named file, creating it on first use. */
+    private static Object writeLockFor(String filename) {
+        synchronized (WRITE_LOCKS) {
+            Object lock = WRITE_LOCKS.get(filename);
+            if (lock == null) {
+                lock = new Object();
+                WRITE_LOCKS.put(filename, lock);
+            }
+            return lock;
+        }
+    }
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -79,13 +103,39 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(result);
     }
 
-    /** Writes to a temporary file first, so a reader never sees half a file. */
+    /**
+     * Writes to a temporary file first, so a reader never sees half a file. Writes of the same
+     * file run one at a time, so two writers never share the temporary file, and the map is
+     * serialised inside that lock, so the writer that gets the lock last also writes the newest
+     * contents.
+     */
     static void writeCache(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
-        // The map is serialised before any file is touched, so a JSONException leaves the old file
-        // as it was. The map's lock is held only during toJSON, not during the write.
-        final byte[] data = cache.toJSON().toString().getBytes("UTF-8");
-        final File file = new File(context.getFilesDir(), filename);
-        final File temp = new File(context.getFilesDir(), filename + ".tmp");
+        synchronized (writeLockFor(filename)) {
+            // The map is serialised before any file is touched, so a JSONException leaves the old
+            // file as it was. The map's lock is held only during toJSON, not during the write; the
+            // file's write lock is held throughout.
+            final byte[] data = cache.toJSON().toString().getBytes("UTF-8");
+            final File file = new File(context.getFilesDir(), filename);
+            final File temp = new File(context.getFilesDir(), filename + ".tmp");
+            boolean written = false;
+            try {
+                writeFully(temp, data);
+                written = temp.renameTo(file);
+            } finally {
+                // Whether writing, syncing or the rename failed, the temporary file is removed and
+                // the previous cache file stays in place.
+                if (!written) {
+                    temp.delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("Unable to write " + file.getPath());
+            }
+        }
+    }
+
+    /** Writes the bytes to the temporary file and forces them to storage. */
+    private static void writeFully(File temp, byte[] data) throws IOException {
         final FileOutputStream out = new FileOutputStream(temp);
         try {
             out.write(data);
@@ -94,11 +144,6 @@
             out.getFD().sync();
         } finally {
             out.close();
-        }
-        // On failure the temporary file is removed and the previous cache file stays in place.
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Unable to write " + file.getPath());
         }
     }
 
@@ -122,6 +167,8 @@
             sendResult(this, BROADCAST_CANCELLED, intent, null);
             return;
         }
+        // writeCache may wait here while the updater writes the same file; only this worker
+        // thread blocks, never the main thread.
         try {
             writeCache(this, filename, cache);
             sendResult(this, BROADCAST_SAVED, intent, null);
